Code that wants to change the page title has to know which title-bar container is showing and pick the matching getter. The wrong pick returns null and crashes. Callers need one way to set the title text whichever container is shown, and to learn whether any title view took it.

The holder keeps three separate title views. tv_title is bound only when ll_normal is shown. tv_back_title is bound with the ll_submit group, and tv_back_title_main with the ll_submit_main group. The header comment says any getter can return null. A caller that only wants to show "Orders" in the title bar has to know which layout variant the window uses. If it guesses wrong, for example calling getTv_title().setText("Orders") while ll_submit is shown, tv_title is null and the call throws a NullPointerException. The same branching is probably repeated wherever titles are changed.

I want one method on the holder that writes the text to every title view currently bound and skips the null ones. I considered having it return the single "active" title view. The fields give no way to tell which one is current, though: a view from an earlier layout may still be held. Writing to all bound title views avoids that question. Text set on a stale view that is no longer shown does no harm. The method returns a boolean so callers can still tell when no title view was bound at all. The account and search views are left out on purpose. Their centre and side texts have their own meaning and are not "the title".

With ll_normal shown, only tv_title is set. setTitleText("Orders") puts "Orders" on tv_title and returns true, where today the caller had to pick getTv_title() itself. With ll_submit shown, tv_title is null and tv_back_title is set. The new call puts "Orders" on tv_back_title and returns true, where calling getTv_title().setText("Orders") would throw. With nothing bound, it returns false and touches nothing. A null text is passed straight to TextView.setText, as a direct call would do.

The header comment describes what the holder offers, so it gets a sentence about this method. The existing getters and setters stay exactly as they are, so the setter calls in TitleCommon keep working. A test should cover five cases: each single-bound case, the case where all three views are bound (all receive the text), and the all-null case returning false.

@@ -2,6 +2,8 @@
  * Holds references to title-bar views so other code can read and set them after
  * TitleCommon.titleExChange has found them in a window. Each field is filled only when its
  * container is the one shown, so any getter can return null or a view from an earlier layout.
+ * setTitleText writes a title to whichever title views are bound, so callers need not know
+ * which container is shown.
  */
 package com.mivotia.cyy.merchant.common;
 
@@ -128,6 +130,26 @@
 	public void setTv_title(TextView tv_title) {
 		this.tv_title = tv_title;
 	}
+	/**
+	 * Sets the text on every bound title view: tv_title, tv_back_title and tv_back_title_main.
+	 * Views that are not bound are skipped. Returns true if at least one view took the text.
+	 */
+	public boolean setTitleText(CharSequence text) {
+		boolean set = false;
+		if (tv_title != null) {
+			tv_title.setText(text);
+			set = true;
+		}
+		if (tv_back_title != null) {
+			tv_back_title.setText(text);
+			set = true;
+		}
+		if (tv_back_title_main != null) {
+			tv_back_title_main.setText(text);
+			set = true;
+		}
+		return set;
+	}
 	public EditText getEt_add() {
 		return et_add;
 	}
